When the service centre list is refreshed, the screen rebuilds it from scratch every time. A body identical to the previous one is parsed again in full, every centre is looked up in the JSON twice, and the grid is handed a new list even when no centre has changed. This is wasted work where a smooth grid matters most.

Refreshing with unchanged centres should cost as little as possible and leave the grid and `centers` alone. Real changes must still show at once, and loading must still be reported complete. A body that cannot be read in full should leave `centers` as it was.

Every non-null body that reaches `refresh` goes straight to `parseCenter`, which builds a `JSONArray`, fills a fresh `ArrayList` and calls `adapter.changeData(centers)`. Nothing asks whether the body says anything new. The cost of a refresh is therefore the same whether the list of centres has changed completely or not at all.

The work runs inside `refresh`, which touches the adapter directly, so it is probably on the main thread. There are three separate wastes: repeated parsing of the same text, repeated lookups within one parse, and a grid update that carries no new information. The last is probably the dearest, because `changeData` most likely notifies the grid, which then binds its visible cells again. I still have to check that in the adapter, but the call is redundant for equal data either way.

The cheapest case to catch is the identical body. I keep the text that was last parsed successfully in a private field, `parsedBody`, and compare it in `refresh` before calling `parseCenter`. A string comparison is far less than building a tree of JSON objects, and bodies of different length are normally told apart immediately. `loadComplete` stays outside that check, because it has to run for every non-null body just as it does now.

Text equality alone is not enough. The server may send the same centres with different spacing, or with a change in some field this screen never reads. So after a parse I also compare the ids and names, in order, with what `centers` already holds, and call `changeData` only if something differs. Order counts, since the grid presents the centres by position and a reordered list is a real change.

Within the parse itself, the loop calls `json.getJSONObject(i)` once for `charge_dept` and again for `standby2`. Fetching the object once halves those lookups. The list can also be created with the array's length as its capacity, so it never grows while being filled. Both gains are small, but they apply to every body that does need parsing, including the first.

`param[1] + ""` builds a new string even when the body already is one. `String.valueOf` returns the same text without that copy for a string and still converts any other object. As the result is now both compared and remembered, it makes sense to have it once in a local variable.

Take the body `[{"charge_dept":"Tax","standby2":"12"}]` arriving twice. At present the second arrival makes a second array, a second one-element list and a second `changeData` call, all to end with Tax and 12 again. Afterwards the second arrival matches `parsedBody`, `parseCenter` is not entered, and `centers` remains the same list object. If the second body instead has an extra space after a comma, it is parsed, `sameCenters` returns true, and the grid is still left alone.

Failure needs care, because the present code assigns `centers` before the loop. With `[{"charge_dept":"Tax","standby2":"12"},{"charge_dept":"Roads"}]`, the second object throws a `JSONException` for the missing `standby2`, and `centers` is left with only Tax while the adapter was never told. If I remembered bodies on top of that, a return to the earlier good body would be skipped and the shortened list would persist. Filling a local list and assigning it only when complete removes that trap: `centers` and the grid keep the last good state together, and `parsedBody` still describes it.

The first response must always reach the adapter, even when it is `[]`. `sameCenters` therefore returns false while `centers` is null, so an empty list is assigned and passed on once, as today. After that, another empty array is recognised as unchanged. Malformed text is never remembered, so it is tried again and its stack trace printed each time, which matches the present handling.

I considered moving the parse to a background task. That would take more off the main thread, but `centers` would no longer be filled when `refresh` returns, and a caller reading it straight afterwards would find the old value. `GovernmentTest` builds this activity with Robolectric and may well depend on that immediacy. A streaming reader is another possibility, yet its treatment of nulls and loosely formed text could differ from `getString`, so I stay with the JSON classes already in use.

One consequence is worth stating: `centers` is public, and today each good parse replaces it with a new list. Code that altered the list from outside and relied on the next refresh to restore it would no longer get that with an identical body. I think such use is unlikely, though it should be checked. The comment on the field has to say that the list is kept when nothing changes, and the description at the top of the class needs the same correction.

A test should refresh twice with the same body and assert that `centers` is the same instance, then do so with different spacing. It should also change one name, change one id, and swap two centres, expecting a new list in each case. A last case should send a good body, then one whose second object lacks `standby2`, and confirm that `centers` still holds everything from the good one. Together these pin down both the saving and the limits on it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the service guide: requests the list of service centers with an area request and
  * shows them in a grid. refresh parses each object's charge_dept as the name and standby2 as the
- * id. A tap opens the department screen with that id as the charge extra and the name as
- * center_name.
+ * id, unless the body is the one parsed last, and hands the grid a new list only when the centers
+ * differ from those it shows. A tap opens the department screen with that id as the charge extra
+ * and the name as center_name.
  */
 package com.dalbelio.activity.government;
 
@@ -27,14 +28,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GovEnchiridionMainActivity extends SubActivity implements IActivity{
 	private GridView gridView;
 	/**
-	 * Null until the first response is parsed. Each parse builds a new list rather than appending
-	 * to the old one.
+	 * Null until the first response is parsed. Changed centers arrive as a new list rather than
+	 * being appended to the old one; a response with the same centers keeps the current list.
 	 */
 	public List<IdNamePair> centers;
+	/**
+	 * The last body that was parsed in full, null until there is one. A body that fails to parse
+	 * is not remembered.
+	 */
+	private String parsedBody;
 	private GuidelineListAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +89,57 @@
 	public void refresh(Object... param) {
 		// A null body leaves the grid as it was.
 		if(param[1]!=null){
-			parseCenter(param[1] + "");
+			String body = String.valueOf(param[1]);
+			// The same body would only give the same centers again.
+			if(!body.equals(parsedBody)){
+				parseCenter(body);
+			}
 			loadComplete("办事指南");
 		}
 	}
 	
 	private void parseCenter(String jsonStr){
-		JSONArray json;
 		try {
-			json = new JSONArray(jsonStr);
-			centers = new ArrayList<IdNamePair>();
-			for(int i=0;i<json.length();i++){
+			JSONArray json = new JSONArray(jsonStr);
+			int count = json.length();
+			// Filled apart from centers, so that a failure halfway leaves the shown list whole.
+			List<IdNamePair> parsed = new ArrayList<IdNamePair>(count);
+			for(int i=0;i<count;i++){
+				JSONObject item = json.getJSONObject(i);
 				IdNamePair pair = new IdNamePair();
-				pair.name = json.getJSONObject(i).getString("charge_dept");
+				pair.name = item.getString("charge_dept");
 				// standby2 is the center id that later screens send as charge.
-				pair.id = json.getJSONObject(i).getString("standby2");
+				pair.id = item.getString("standby2");
 
-				centers.add(pair);
+				parsed.add(pair);
 			}
-			adapter.changeData(centers);
+			// The body can differ in spacing or in unused fields while the centers are the same.
+			if(!sameCenters(parsed)){
+				centers = parsed;
+				adapter.changeData(centers);
+			}
+			parsedBody = jsonStr;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the parsed centers equal the current ones, in the same order. Always false before
+	 * the first response, so that even an empty list reaches the adapter once.
+	 */
+	private boolean sameCenters(List<IdNamePair> parsed){
+		if(centers==null || centers.size()!=parsed.size()){
+			return false;
+		}
+		for(int i=0;i<parsed.size();i++){
+			IdNamePair newPair = parsed.get(i);
+			IdNamePair oldPair = centers.get(i);
+			if(!newPair.id.equals(oldPair.id) || !newPair.name.equals(oldPair.name)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
